SDK initialization has no upper bound on how long it may take. If the SDK call never finishes, the screen stays in Loading for good, and asking for a retry does nothing because retries are ignored while loading. The user's only way out is to leave the screen. An initialization that has not finished within 30 seconds should end in the Error state, be reported to Crashlytics as a timeout, and be retryable like any other failure. Leaving the screen must still not count as an error, and other failures should be reported exactly as they are today.

The initialization function calls `initializeWithUi`, sets `_initState` to `LcenState.Content(Unit)` when the call returns, and sets `LcenState.Error(e)` when it throws something other than a `CancellationException`. Both exits depend on the call ending. Nothing limits the wait, so a call that stalls leaves `initState` at Loading indefinitely.

`retryInit` makes this worse. It returns immediately when `_initState.value` is `LcenState.Loading`, which is a sensible guard against restarting work in progress, but it also means that the one state a stalled initialization can be in is the one state that refuses a retry. I want to keep that guard and make sure Loading ends instead. Letting `retryInit` through during Loading would allow impatient taps to restart a healthy initialization again and again, and a user who never taps would still see no error.

The direct solution is to wrap the SDK call in `withTimeout`. The trap is the existing catch order. `TimeoutCancellationException` is a subclass of `CancellationException`, so the present `catch (e: CancellationException)` branch would rethrow it, the coroutine would end quietly, and the state would still be Loading. The timeout therefore needs its own branch placed above the general one, with a comment explaining why the order matters.

The same branch closes a related hole. If the SDK uses a coroutine timeout internally and lets it escape, today's code takes it for ordinary cancellation and rethrows it, again leaving Loading in place. I considered `withTimeoutOrNull`, which avoids the catch order question for my own limit, but it returns null only for its own timeout. An inner one would still reach the rethrowing branch. Catching the exception type handles both, so the report text says only that initialization timed out and does not claim which limit fired.

I do not want to hand the `TimeoutCancellationException` itself to `LcenState.Error`. Code that receives it could reasonably treat any `CancellationException` as something to ignore or rethrow, which is the wrong reading here. I wrap it in `java.util.concurrent.TimeoutException`, an ordinary checked exception in Java terms, and attach the original through `initCause` so that the Crashlytics record keeps the coroutine details. There are now two failure branches that log, record and set Error, so that sequence moves into a small `failInit` helper. The generic branch passes the same log message and the same throwable as before.

Take a call that never returns. Under the present lines `initState` is Loading after 30 seconds and after ten minutes, and every `retryInit` call returns at its first check. Under the new lines, 30,000 milliseconds after the call starts, `initState` becomes Error holding a `TimeoutException`, Crashlytics receives the timeout log line and the exception, and the next `retryInit` passes its guard and calls `startInit`. A call that throws an `IllegalStateException` at once gives Error with that same exception in both versions.

There is one deliberate difference for slow but successful calls. An initialization that takes 40 seconds reaches Content today, and with the limit it ends in Error at 30 seconds. I think 30 seconds is generous for a screen that shows nothing useful until then, and the retry is available straight away. A call that takes two seconds reaches Content exactly as it does now. The limit sits in the companion object as `INIT_TIMEOUT_MS`, so adjusting it is a single change. I keep it out of the constructor because the generated factory creates the view model from `application`, `appPreferences` and `wbAnalytics`, and a bare number would have to be supplied through injection for no real gain.

Plain cancellation has to stay silent. When the view model's scope is cancelled, the exception is a `CancellationException` but not a timeout, so it skips the new branch and is rethrown as before, with no report and no Error.

`withTimeout` relies on cooperative cancellation. It can interrupt the SDK call only at a suspension point that responds to cancellation, and a call that blocks its thread would not be cut short. The surrounding function is already `suspend`, so `initializeWithUi` is probably a suspending call, but how promptly it reacts to cancellation still has to be checked. It is also worth checking that the SDK accepts a second initialization after one that was cancelled midway. A retry after an ordinary failure already makes the same demand, so this is probably fine.

Tests should use virtual time and a fake SDK call that suspends forever. They should pin down Loading just before the limit, Error with a `TimeoutException` just after it, and a retry that starts a second attempt. Two more cases matter: a `TimeoutCancellationException` thrown from inside the call ends in Error, and cancelling the scope during Loading records nothing. The comments on `initState` and `retryInit` should also mention the limit, since it is what makes the retry guard safe.

@@ -17,11 +17,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,7 +70,8 @@
     val openProductEvent: Flow<Long> = _openProductEvent.receiveAsFlow()
 
     /**
-     * Starts as Loading, so observers see Loading even before the coroutine is launched.
+     * Starts as Loading, so observers see Loading even before the coroutine is launched. An
+     * initialization that runs past INIT_TIMEOUT_MS is cancelled and ends in Error.
      */
     private val _initState: MutableStateFlow<LcenState<Unit>> = MutableStateFlow(LcenState.Loading)
     val initState: StateFlow<LcenState<Unit>> = _initState.asStateFlow()
@@ -87,7 +91,8 @@
 
     fun retryInit() {
         // A retry is ignored while an initialization is still Loading; it goes through only after
-        // Content or Error.
+        // Content or Error. The time limit on initialization turns a stalled Loading into Error,
+        // so a stall does not block retries for good.
         if (_initState.value is LcenState.Loading) return
         startInit()
     }
@@ -99,24 +104,38 @@
     private suspend fun initRenvonexSdk() {
         try {
             val flavor = getFlavor()
-            RenvonexSdk.initializeWithUi(application, flavor) {
-                authorization()
-                backButton()
-                navigation()
-                content()
-                crashReporter()
-                analytics()
+            withTimeout(INIT_TIMEOUT_MS) {
+                RenvonexSdk.initializeWithUi(application, flavor) {
+                    authorization()
+                    backButton()
+                    navigation()
+                    content()
+                    crashReporter()
+                    analytics()
+                }
             }
             _initState.value = LcenState.Content(Unit)
+        } catch (e: TimeoutCancellationException) {
+            // This branch must stay above the CancellationException one: a timeout is a subclass of
+            // it, and rethrowing the timeout would leave initState in Loading.
+            val error = TimeoutException("SDK initialization timed out").apply { initCause(e) }
+            failInit("SDK init timed out", error)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            FirebaseCrashlytics.getInstance().apply {
-                log("RenvonexSDK init failed")
-                recordException(e)
-            }
-            _initState.value = LcenState.Error(e)
-        }
+            failInit("RenvonexSDK init failed", e)
+        }
+    }
+
+    /**
+     * Reports a failed initialization to Crashlytics and then moves initState to Error.
+     */
+    private fun failInit(message: String, error: Throwable) {
+        FirebaseCrashlytics.getInstance().apply {
+            log(message)
+            recordException(error)
+        }
+        _initState.value = LcenState.Error(error)
     }
 
     private fun RenvonexBuilder.authorization() {
@@ -242,6 +261,9 @@
 
         const val TAG = "RenvonexSDK"
 
+        // Longest time one initialization may take before it is cancelled and reported as Error.
+        const val INIT_TIMEOUT_MS: Long = 30_000L
+
         const val COUNTER_ID_PROD: Int = 855
 
         const val COUNTER_ID_STG: Int = 856
